Accelerate Growth ignores its modifier level. Whether the tool carries one level or several, a right-click on a crop grows only that single crop for the same 222 durability. Extra levels should pay off: each level past the first should also grow crops in a widening square around the clicked one, on the same height. Every crop that actually grows should still cost the usual durability and get the usual effect, and the action should stop once the tool breaks. Clicks that do not grow the clicked crop should behave exactly as they do now.

At the moment `afterBlockUse` looks only at the clicked position. If the block there is a `CropBlock`, it calls `BoneMealItem.applyBonemeal` with a fresh bone meal stack. If that returns true, it fires level event 2005 at the spot, charges 222 durability through `ToolDamageUtil.damageAnimated` and returns CONSUME. In every other case it returns PASS. The `ModifierEntry modifiers` parameter is never read, so the modifier's level has no effect at all. That is the gap: a higher level costs the same slots and gives nothing more.

The feature I want is an area whose size depends on the level. The radius is `modifiers.getLevel() - 1`, clamped at zero, and covers a square in the horizontal plane at the clicked crop's height. Level 1 keeps today's single-block behaviour, level 2 covers 3×3 and level 3 covers 5×5. I keep the area flat because crops sit in rows on farmland. Reaching up or down would mostly hit soil and air and only make the cost harder to predict.

To keep the per-block logic in one place, I pull the "is it a crop, apply bone meal, play the event" part into a small private helper that returns whether growth happened. The clicked crop goes through it first. If it does not grow, the method returns PASS exactly as today. That keeps clicks on non-crops, and on crops where `applyBonemeal` returns false, unhandled and free, and it means the area never triggers from a click on dirt. After that, every other position in the square goes through the same helper. Each successful growth charges its own durability. The other option would be a single flat charge per click, but then level 3 would grow up to 25 crops for the price of one, and the existing 222 figure plainly prices one growth step.

The tool can break partway through the area. `ToolDamageUtil.damageAnimated` returns true when the tool breaks, so I check that after every charge and return CONSUME straight away, and a broken tool grows nothing further. The clicked crop is handled before the loop, so it always gets its growth as long as the tool is intact when the click starts. The loop skips the centre so the clicked crop is not fed twice. I also replace the bare 222 with a named constant, because it is now used in two places, and I update the file's header comment, which says the tool is worn by 222 durability per use. That is no longer true for higher levels.

Level 1, clicking a wheat crop that can still grow: the radius is 0, the loop only visits the skipped centre, and the result is one growth, one level event, 222 damage and CONSUME, the same as now. Level 2, clicking wheat in a field where all eight neighbours are growing wheat: currently this gives one growth and 222 damage. With the change it gives nine growths, nine level events and 9 × 222 = 1998 damage, unless the tool breaks earlier. At level 3 in a full 5×5 field the maximum is 25 × 222 = 5550.

Neighbours that are not crops, or fully grown crops where `applyBonemeal` returns false, cost nothing and are skipped, so the charge always matches the crops that actually grew. Everything still passes the same bone meal stack source and the same player, and non-right-click sources or a missing player still return PASS before any of this runs. Registration in `registerHooks` does not change, and the registry entry still builds the modifier through its no-argument constructor.

A test should pin down a few things. Level 1 matches today's single-crop result and cost. At level 2, only the crops in the 3×3 that actually grow are charged. A click whose centre crop cannot grow returns PASS and leaves the neighbours alone, even if they could grow. And a tool with too little durability stops charging and growing as soon as it breaks.

@@ -1,7 +1,9 @@
 /*
  * Adds a right-click action to a tool. Using it on a CropBlock applies a growth step through
  * BoneMealItem.applyBonemeal, plays a level event at that spot and wears the tool by 222
- * durability. registerHooks wires afterBlockUse into the BLOCK_INTERACT hook, which is how the
+ * durability. Each modifier level past the first also grows the crops in a square around the
+ * clicked one, one block further per level, charging 222 durability for every crop that grows.
+ * registerHooks wires afterBlockUse into the BLOCK_INTERACT hook, which is how the
  * method gets called for block interactions.
  */
 package com.selrinix.tinkers_ingenuity.modifiers.misc;
@@ -27,6 +29,9 @@
 
 public class AccelerateGrowth extends XIModifier implements BlockInteractionModifierHook {
 
+    /** Durability charged for every crop that receives a growth step. */
+    private static final int DAMAGE_PER_CROP = 222;
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         super.registerHooks(hookBuilder);
@@ -44,19 +49,46 @@
             return InteractionResult.PASS;
         }
         BlockPos pos = context.m_8083_();
-        Block block = context.m_43725_().m_8055_(pos).m_60734_();
-        if (block instanceof CropBlock) {
-            // The stack handed in comes from Items.f_42499_.m_7968_() rather than from the
-            // player's inventory. Durability is charged only when applyBonemeal returns true, so a
-            // crop where it returns false costs nothing and passes.
-            if (BoneMealItem.applyBonemeal(Items.f_42499_.m_7968_(), context.m_43725_(), pos, player)) {
-                context.m_43725_().m_46796_(2005, pos, 0);
-                ToolDamageUtil.damageAnimated(tool, 222, player);
-                // CONSUME reports the click as handled once the growth and the damage are done.
-                return InteractionResult.CONSUME;
+        // The clicked crop has to grow first; otherwise the click passes and nothing around it
+        // is touched.
+        if (!growCrop(context, pos, player)) {
+            return InteractionResult.PASS;
+        }
+        if (ToolDamageUtil.damageAnimated(tool, DAMAGE_PER_CROP, player)) {
+            return InteractionResult.CONSUME;
+        }
+        // Level 1 grows only the clicked crop; each further level widens the square around it
+        // by one block in every horizontal direction.
+        int radius = Math.max(0, modifiers.getLevel() - 1);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                // Stop as soon as the tool breaks.
+                if (growCrop(context, pos.m_7918_(dx, 0, dz), player)
+                        && ToolDamageUtil.damageAnimated(tool, DAMAGE_PER_CROP, player)) {
+                    return InteractionResult.CONSUME;
+                }
             }
         }
-        return InteractionResult.PASS;
+        // CONSUME reports the click as handled once the growth and the damage are done.
+        return InteractionResult.CONSUME;
+    }
+
+    private static boolean growCrop(UseOnContext context, BlockPos pos, Player player) {
+        Block block = context.m_43725_().m_8055_(pos).m_60734_();
+        if (!(block instanceof CropBlock)) {
+            return false;
+        }
+        // The stack handed in comes from Items.f_42499_.m_7968_() rather than from the
+        // player's inventory. A crop where applyBonemeal returns false counts as not grown and
+        // costs nothing.
+        if (!BoneMealItem.applyBonemeal(Items.f_42499_.m_7968_(), context.m_43725_(), pos, player)) {
+            return false;
+        }
+        context.m_43725_().m_46796_(2005, pos, 0);
+        return true;
     }
 
 }
